The pause/continue state of a download row is written out in several places. Each state setter repeats the same pair of calls, an icon and a label, with different resources. The tap handler then repeats the whole pattern again in two branches that differ only in which setter runs and whether 1 or 0 is reported.

I want one place that decides and applies the row's state, with no change in behaviour. That way the icon, the label and the reported value cannot drift apart later.

Today the tap handler on `layoutState` compares the text of `txtState` with the "continues" string. If they match, it calls `setImgDowningState()` and reports 1. If not, it calls `setImgUnDowningState()` and reports 0. Both branches make the same listener call with the same two trailing arguments, so the only real decision is a single boolean.

The two public setters have the same shape as each other. Each one sets a background resource on `imgDownState` and a string on `txtState`; only the resource pair differs, `myvideo_pause_click` with `pause` versus `myvideo_down_click` with `continues`. The same knowledge is therefore spread over three places:
- which text means paused
- which icon goes with which text
- which number goes with which direction

I plan to add one private method that applies either look from a boolean, and one private method that reads whether the row currently shows the paused text. The two public setters become one-line delegations, which keeps their names and behaviour for callers such as the fragment that builds these rows. The tap handler then computes `paused` once, applies the downloading look when it was paused, and reports `paused ? 1 : 0`. I considered keeping the handler's if/else and only merging the setters. That would leave the duplicated listener call and a second copy of the branch logic, so I would rather collapse both.

Order matters and must stay the same. The look is changed before the listener runs, so a listener that reads `txtState` still sees the new text. The null check on `listener` also stays outside everything, so with no listener a tap still changes nothing visually. I won't name the boolean parameter `downing`, because that is already the field holding the raw remaining size. I'll call it `downloading` to avoid shadowing.

Two examples confirm the behaviour is unchanged:
- Row showing the continues text when tapped. Today it switches to the pause icon and pause text, then calls `downloadListener(1, row, videoEntity)`. Afterwards `isPausedState()` returns true, `applyState(true)` sets the same icon and text, and 1 is reported.
- Row showing the pause text. Both versions switch to `myvideo_down_click` with the continues text and report 0.

A test should cover three things:
- Two consecutive taps alternate between 1 and 0 and leave the text back where it started.
- A direct call to `setImgUnDowningState()` followed by a tap reports 1.
- A tap with no listener leaves `txtState` untouched.

No imports change, and the existing comment in the handler still describes what happens, so it stays with only the code beneath it simplified.

@@ -78,13 +78,9 @@
 					// so a tap resumes it and sends 1. Otherwise it pauses and sends 0. The look
 					// is changed before the listener runs, so the listener already sees the new
 					// text.
-					if(txtState.getText().toString().equals(context.getString(R.string.continues))){
-						setImgDowningState();
-						listener.downloadListener(1, MyLinearLayout.this,videoEntity);
-					}else{
-						setImgUnDowningState();
-						listener.downloadListener(0, MyLinearLayout.this,videoEntity);
-					}
+					boolean paused = isPausedState();
+					applyState(paused);
+					listener.downloadListener(paused ? 1 : 0, MyLinearLayout.this,videoEntity);
 				}
 			}
 		});
@@ -145,12 +141,27 @@
 	 * 设置为下载中状态（显示暂停）
 	 */
 	public void setImgDowningState() {
-		 imgDownState.setBackgroundResource(R.drawable.myvideo_pause_click);
-		 txtState.setText(context.getString(R.string.pause));
+		 applyState(true);
 	}
 	public void setImgUnDowningState() {
-		 imgDownState.setBackgroundResource(R.drawable.myvideo_down_click);
-		 txtState.setText(context.getString(R.string.continues));
+		 applyState(false);
+	}
+
+	/**
+	 * true shows the downloading look (pause icon and text), false shows the paused look
+	 * (continue icon and text).
+	 */
+	private void applyState(boolean downloading) {
+		 imgDownState.setBackgroundResource(downloading ? R.drawable.myvideo_pause_click
+				 : R.drawable.myvideo_down_click);
+		 txtState.setText(context.getString(downloading ? R.string.pause : R.string.continues));
+	}
+
+	/**
+	 * The shown text is the only state kept: the "continues" text means the row is paused.
+	 */
+	private boolean isPausedState() {
+		 return txtState.getText().toString().equals(context.getString(R.string.continues));
 	}
 
 	/**
